The promotion tab reports more tab views than users actually make. Every configuration update that arrives while the tab is on screen records another view, and rotating the device on the tab does the same, so the numbers do not reflect visits. We want one tab view per visit once a configuration is displayed. Leaving the tab so that its view is destroyed and then coming back should still count again.

The observer calls `trackTabView()` for every non-null configuration, and the comment above the call says so: two updates record two tab views. The event is therefore tied to how often data is delivered rather than to the user opening the tab. Rotation has the same effect. The view is recreated, `onViewCreated` registers a new observer, and the view model, which is obtained through `ViewModelProviders.of(this, viewModelFactory)`, probably still holds the last configuration and delivers it again at once.

What I need is a flag that says whether the current visit has been counted. A local variable in `onViewCreated` would cover repeated updates, but it would be lost on rotation. Moving the call out of the observer into `onViewCreated` would record a view before any promotion is displayed, and rotation would still repeat it. So I keep the call in the observer, guard it with a `tabViewTracked` property, and carry that property across a configuration change in the saved instance state.

The delicate part is deciding when a visit ends. `onDestroyView` currently only calls super, and it is the natural place to clear the flag, because a view built later for the same fragment instance is a new visit. The framework saves state before it destroys the view, so clearing the flag there does not lose the value on rotation. I write the flag only when `isChangingConfigurations` is true. Saved state can also be used to rebuild a fragment that the user left and came back to, for instance by a pager that keeps only state, and restoring the flag in that case would hide a genuine second visit. One limit remains: if the state was already saved while the app was in the background and the device is rotated afterwards, the view may be counted again. I accept that rather than risk missing real visits.

Take a visit in which two configurations arrive, followed by a rotation that delivers the second one again. Today that records three tab views. With the guard, the first configuration records one, the second finds `tabViewTracked` true, and after the rotation the restored value is true as well, so the total is one. If the rotation happens before any configuration has arrived, nothing is written to the bundle, the flag starts as false, and the first configuration after the rotation is counted as it should be.

Only the tracking call becomes conditional, so later updates still refresh the header and replace the tap listener. The file's header comment says that each configuration records a tab view, so it has to be corrected too. `PromotionsComponent` injects this fragment by type, and that is unaffected. Tests should pin down one event for two updates, no further event after the activity is recreated, and a second event when the view is destroyed and built again without a configuration change.

@@ -2,7 +2,7 @@
  * Shows a promotion tab built from a config that the view model publishes, and opens a web link
  * when the tab is tapped. The injector fills the @Inject fields, and the view model is built
  * lazily from the injected factory. Each non-null config loads two images, sets the tap handler,
- * records a tab view, and shows or hides the header and subtext.
+ * and shows or hides the header and subtext. The first one of a visit also records a tab view.
  */
 package com.selvetor.promotions
 
@@ -54,6 +54,11 @@
         ViewModelProviders.of(this, viewModelFactory).get(PodcoinPromoViewModel::class.java)
     }
 
+    /**
+     * Whether the current visit to the tab has already been recorded as a tab view.
+     */
+    private var tabViewTracked = false
+
     override fun createInjector(): SnsInjector<PodcoinPromoFragment> {
         return SnsInjector<PodcoinPromoFragment> {
             snsComponent().promotionsComponent().inject(it)
@@ -66,10 +71,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this same instance is a new visit. On a configuration change
+        // the state has already been saved by now.
+        tabViewTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same visit. State saved for any other reason
+        // may be restored when the user comes back to the tab, which counts as a new view.
+        if (tabViewTracked && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_TAB_VIEW_TRACKED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tabViewTracked = savedInstanceState?.getBoolean(STATE_TAB_VIEW_TRACKED) == true
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not gain a duplicate.
         viewModel.getConfigData().observe(viewLifecycleOwner, Observer<PodcoinPromoTabConfig> { config ->
@@ -86,8 +104,12 @@
                     openPodcoinLink()
                 }
 
-                // Runs on every non-null emission, so two config updates record two tab views.
-                trackTabView()
+                // Config updates and rotation emit again during the same visit, so only the first
+                // displayed config records a tab view.
+                if (!tabViewTracked) {
+                    tabViewTracked = true
+                    trackTabView()
+                }
 
                 // GONE rather than INVISIBLE, so a hidden header takes no layout space.
                 if (config.showHeaderText()) {
@@ -123,6 +145,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TAB_VIEW_TRACKED = "tab_view_tracked"
+    }
 
 }
